The class comment says a border type defines whether a border is single-edged or multiple-edged, but the class offers no way to ask that. It only lists bare ints. Any code that needs to know how many lines a type draws, whether it is dashed, or whether a value is one of the known types has to keep its own hard-coded set of numbers, and those sets can drift. The class should answer these questions itself: is a value known, does it draw anything, how many parallel lines it has, and whether it is a dotted or dashed pattern.

Today the class holds twenty-eight int constants, from NotDefined at 0 up to HtmlInset at 27. It also has a static block that registers the same values under "bt"-prefixed names (NotDefined excepted) with EnumBase, and a private constructor. Nothing else is in it. The class Javadoc promises more than that. It says a border type "defines the single-edged or multiple-edged properties of a border", yet the class cannot say which types are which. The meaning is only implied by the constant names.

This matters because the values are plain ints and not a Java enum, so there are no per-constant methods to attach a property to. A caller that wants to know whether ThickBetweenThinSmall draws two lines or three has to write its own switch. A caller that wants to reject a stray 42 has to know that 27 is currently the top value. Every such switch is a separate copy of knowledge that belongs here, and each one silently goes stale when a constant is added.

I add four static queries to the class. isKnown says whether a value is one of the declared constants. isVisible says whether a known value actually draws a border. getLineCount reports how many parallel strokes the type has. isDashed says whether the stroke is broken into dots or dashes rather than being continuous. These are the properties the class comment already talks about, so they belong in this class rather than in the converter or in each writer.

I considered a Java enum with fields, but I reject it. The public constants are ints, callers use them as ints, and the converter builds a NameArray starting at BorderTypes.None. A new type would break every one of those uses. I also considered storing line counts in a parallel int array indexed by value. A switch over the named constants reads better and cannot be misaligned by an off-by-one in an array literal. Because the constants are compile-time constants, they are valid case labels.

For isKnown I compare against NotDefined and HtmlInset directly: a value counts as known when it is at least 0 and at most 27. That relies on HtmlInset being the last constant. Rather than introduce bounds constants that are just aliases, I state the dependency in HtmlInset's own Javadoc and in the static block's comment. Anyone adding a 28th type reads both places.

isVisible excludes NotDefined and None. The existing comment on NotDefined stresses that it is distinct from None. That stays true: isKnown(NotDefined) and isKnown(None) are both true, while isVisible is false for both. The reasons differ. NotDefined means no type was set, and None is an explicit "no border". Neither puts ink on the page, so treating them alike for drawing is correct, and the difference that LineElement cares about is not touched.

getLineCount returns 2 for Double, the six ThinThick/ThickThin variants at Small, medium and Large sizes, and DoubleWave. It returns 3 for Triple and the three ThickBetweenThin variants, since thick-between-thin means thin, thick, thin. Every other visible type returns 1. That covers Single, Thick, Hairline, the dotted and dashed patterns, Wave, the two ThreeD types and the two Html types, which are single strokes drawn with shading effects rather than extra lines. The default branch defers to isVisible. So None, NotDefined and any unknown value return 0, which means nothing is drawn and no exception is thrown.

Returning 0 for unknown values instead of throwing is deliberate. These helpers are likely to be called while writing output from data that may contain out-of-range ints. A writer can treat "0 lines" as "emit nothing", the same as None. A caller that wants strictness can check isKnown first. I document this in the Javadoc so the behaviour is a contract and not an accident.

isDashed returns true for Dot, Dash, DotDash, DashDotDot, DashedSmall and DashDotStroked, and false for everything else, unknown values included. Wave and DoubleWave are continuous curves, not broken strokes, so they stay false.

Some examples. For 13 (ThickBetweenThinSmall), the class today has nothing to ask, and a caller must already know it means three lines. Afterwards isKnown(13) is true, isVisible(13) is true, getLineCount(13) is 3 and isDashed(13) is false. For 20 (Wave), getLineCount gives 1 and isDashed gives false. For 1 (None), isKnown is true, isVisible is false and getLineCount is 0. For 28, isKnown is false and getLineCount is 0.

Beyond the methods, several comments change. The class Javadoc now mentions that the class answers these questions. The Javadoc on Double and Triple now states their line counts so the constant and the helper agree on paper. HtmlInset's Javadoc notes that it is the upper bound. The static block's comment says new constants must also be classified in getLineCount and isDashed. The constructor's Javadoc says the class holds only int constants, which becomes false once static helpers exist, so I reword it to say it holds constants and static queries. The registration itself, the names, the values and every public constant stay exactly as they are. So the converter's NameArray built from BorderTypes.None keeps compiling and gets the same value.

The helpers are pure functions of an int, so they are easy to test. A test should loop over 0..27 and check that isKnown holds, and that -1 and 28 are rejected. It should assert getLineCount for one member of each group (Single 1, Double 2, ThinThickLarge 2, DoubleWave 2, Triple 3, ThickBetweenThin 3) and 0 for None, NotDefined and 28. It should check isDashed for all six patterns and a false for Wave and Single. A last useful check is that every known visible type has a line count of at least 1, which catches a forgotten case when a new constant is added.

I keep the methods in the class's existing style: four-space indentation, Javadoc with @param and @return, and no new imports, since only language features are used.

@@ -4,6 +4,8 @@
 
 /**
  * Border types enumeration. A border type defines the single-edged or multiple-edged properties of a border.
+ * Besides the constants, the class answers whether a value is known, whether it draws anything, how many
+ * parallel lines it has and whether its stroke is dotted or dashed.
  */
 public final class BorderTypes extends EnumBase {
     /**
@@ -24,7 +26,7 @@
      */
     public static final int Thick = 3;
     /**
-     * Double border type.
+     * Double border type: two parallel lines of equal weight.
      */
     public static final int Double = 4;
     /**
@@ -48,7 +50,7 @@
      */
     public static final int DashDotDot = 9;
     /**
-     * Triple border type.
+     * Triple border type: three parallel lines of equal weight.
      */
     public static final int Triple = 10;
     /**
@@ -116,14 +118,16 @@
      */
     public static final int HtmlOutset = 26;
     /**
-     * Html-inset border type.
+     * Html-inset border type. This is the highest value; isKnown treats every value above it as unknown,
+     * so a constant added after it must take over that role.
      */
     public static final int HtmlInset = 27;
 
     static {
         // Each registered value must equal the public constant of the same name. The names carry a
         // "bt" prefix, except NotDefined. They are not the strings used in XML attributes, which
-        // BorderTypeConverter holds.
+        // BorderTypeConverter holds. A new constant must also be classified in getLineCount and
+        // isDashed where it applies, and isKnown must be given the new upper bound.
         EnumBase.register(new EnumBase.PlainEnumInfo(BorderTypes.class, Integer.class) {
             {
                 addConstant("NotDefined", 0L);
@@ -159,8 +163,79 @@
     }
 
     /**
-     * Private, so the class only holds int constants and is not instantiated from outside.
+     * Private, so the class only holds int constants and static queries and is not instantiated from outside.
      */
     private BorderTypes() {
     }
+
+    /**
+     * Returns whether the value is one of the constants of this class, NotDefined included.
+     *
+     * @param borderType a border type value
+     * @return true if the value lies between NotDefined and HtmlInset, both included
+     */
+    public static boolean isKnown(int borderType) {
+        return borderType >= NotDefined && borderType <= HtmlInset;
+    }
+
+    /**
+     * Returns whether the value is a known border type that draws a border. NotDefined and None both
+     * draw nothing, though they stay distinct values.
+     *
+     * @param borderType a border type value
+     * @return true if the value is known and is neither NotDefined nor None
+     */
+    public static boolean isVisible(int borderType) {
+        return isKnown(borderType) && borderType != NotDefined && borderType != None;
+    }
+
+    /**
+     * Returns the number of parallel lines the border type draws. Thin-thick and thick-thin types and
+     * DoubleWave draw two, thick-between-thin types and Triple draw three, every other visible type
+     * draws one. NotDefined, None and unknown values draw none; no exception is thrown for them.
+     *
+     * @param borderType a border type value
+     * @return 0, 1, 2 or 3
+     */
+    public static int getLineCount(int borderType) {
+        switch (borderType) {
+            case Double:
+            case ThinThickSmall:
+            case ThickThinSmall:
+            case ThinThick:
+            case ThickThin:
+            case ThinThickLarge:
+            case ThickThinLarge:
+            case DoubleWave:
+                return 2;
+            case Triple:
+            case ThickBetweenThinSmall:
+            case ThickBetweenThin:
+            case ThickBetweenThinLarge:
+                return 3;
+            default:
+                return isVisible(borderType) ? 1 : 0;
+        }
+    }
+
+    /**
+     * Returns whether the border type draws a broken stroke of dots or dashes rather than a continuous
+     * line. Wave types are continuous. Unknown values are not dashed.
+     *
+     * @param borderType a border type value
+     * @return true for Dot, Dash, DotDash, DashDotDot, DashedSmall and DashDotStroked
+     */
+    public static boolean isDashed(int borderType) {
+        switch (borderType) {
+            case Dot:
+            case Dash:
+            case DotDash:
+            case DashDotDot:
+            case DashedSmall:
+            case DashDotStroked:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
